The main screen never says which screen is showing. The activity keeps a TITLES table, but it only labels the options menu. The window title stays the same whether the user is browsing, recording, in settings, in staff picks or in new chants. After a rotation or other recreation, the title would fall back to the activity's default label anyway.

The window title should always name the screen that currently fills the content frame: on a fresh start, after each menu choice, and after the activity is recreated. Asking for an index that does not exist should still fail as it does today.

Today onSelectFragment does one thing. It builds a fragment from SCREENS[index] and replaces whatever sits in android.R.id.content with it. TITLES is read only in onCreateOptionsMenu, to label menu items whose ids equal their table positions. Nothing in the activity calls setTitle, so the window title is whatever the activity starts with, probably the label from the manifest. It does not change when the user picks another screen. That is the gap: the data to name the current screen is already here and is simply never shown.

The natural place to set the title is onSelectFragment. Every path that shows a screen goes through it: onCreate on a fresh start with index 0, and onOptionsItemSelected with the item id. I will call setTitle(TITLES[index]) there. Because SCREENS[i] and TITLES[i] describe the same screen by the file's own rule, the title and the fragment cannot drift apart.

Recreation is the part that needs more than that one call. On recreation, onCreate deliberately skips onSelectFragment, because the fragment manager restores the screen that was already shown. The activity's title is not kept across recreation. So the restored fragment would sit under the default label again. The activity therefore has to remember which index is showing. I will keep it in a field, mScreenIndex, write it into the Bundle in a new onSaveInstanceState override under a private key, and read it back in the else branch of onCreate to set the title again.

I also considered recovering the index on recreation from the restored fragment's class, by scanning SCREENS. Saving the index is simpler and needs no lookup at startup. It also matches how the menu already treats the index as the identity of a screen. Reading the fragment back with findFragmentById right after super.onCreate would depend on restore timing, and I would rather not rely on that.

Ordering inside onSelectFragment matters for the failure case. Today an index outside 0 to 4 throws ArrayIndexOutOfBoundsException from SCREENS[index] before anything happens. I will instantiate the fragment into a local first and commit the transaction. Only then will I store the index and set the title. A bad index therefore still throws the same exception, and it leaves mScreenIndex and the title untouched. As a result, only valid indexes are ever saved, so reading the saved value back with a default of 0 cannot go out of range. The existing comment about the thrown exception stays true, and I will extend it to say that nothing changes before the throw.

One subtlety is worth stating in a comment. commit() performs the swap later on the main thread, but setTitle takes effect at once. For a moment the title may name the new screen while the old fragment is still on display. That gap is short and invisible in practice. I will note it rather than move to commitNow, because changing when the transaction runs is a change this feature does not need. The class comment about showing one screen at a time should also say that the title names it.

Concrete cases. On a fresh start, the title today is the default label. With the change it is the text of R.string.menu_browse, because onSelectFragment(0) runs. If the user picks the menu item with id 2, the title today stays unchanged. With the change it becomes the text of R.string.menu_settings. If the user then picks id 3 and rotates, the title today returns to the default label. With the change, 3 is saved under the key, restored in onCreate, and the title is the text of R.string.title_staff_picks. onSelectFragment(7) throws ArrayIndexOutOfBoundsException both before and after, and with the change the title stays as it was.

Nothing callers rely on moves. onRequestPermissionsResult is untouched, so the permission tests that drive the activity keep their behaviour. onSelectFragment keeps its signature for FragmentBase.CallBack. The menu is built exactly as before. The only visible difference is the window title, which is the point of the task.

For tests, MainActivityTest already sets the activity up. It should check that getTitle() equals getString(R.string.menu_browse) right after setup. It should also check that calling onSelectFragment(2) makes the title the menu_settings text. Another case should assert that an out-of-range index throws and leaves the title as it was. Finally, a recreate through the Robolectric controller after selecting screen 3 should show the title_staff_picks text.

@@ -18,12 +18,18 @@
 import com.zalmelix.fragment.TeamNewChantsFragment;
 import com.zalmelix.team887.R;
 
-// Shows one screen at a time; the menu item ids are the onSelectFragment indexes.
+// Shows one screen at a time and names it in the window title; the menu item ids are the
+// onSelectFragment indexes.
 public class MainActivity extends FragmentActivity implements FragmentBase.CallBack {
     private static final Class<?>[] SCREENS = {TeamChantTypePagerFragment.class, RecordChantFragment.class,
             SettingsFragment.class, StaffPicksFragment.class, TeamNewChantsFragment.class};
     private static final int[] TITLES = {R.string.menu_browse, R.string.menu_record, R.string.menu_settings,
             R.string.title_staff_picks, R.string.menu_new_chants};
+    // Key under which the index of the shown screen survives recreation.
+    private static final String STATE_SCREEN_INDEX = "screen_index";
+
+    // Index into SCREENS and TITLES of the screen that currently fills the content frame.
+    private int mScreenIndex;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,7 +38,17 @@
         // first screen is put in only on a fresh start.
         if (savedInstanceState == null) {
             onSelectFragment(0);
+        } else {
+            // The title is not restored with the activity, so it is set again from the saved index.
+            mScreenIndex = savedInstanceState.getInt(STATE_SCREEN_INDEX, 0);
+            setTitle(TITLES[mScreenIndex]);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCREEN_INDEX, mScreenIndex);
     }
 
     @Override
@@ -53,10 +69,12 @@
     @Override
     public void onSelectFragment(int index) {
         // Fragment.instantiate needs a public no-argument constructor, and an index outside 0 to 4
-        // throws ArrayIndexOutOfBoundsException. commit() performs the swap later on the main
-        // thread, not immediately.
-        getSupportFragmentManager().beginTransaction()
-                .replace(android.R.id.content, Fragment.instantiate(this, SCREENS[index].getName())).commit();
+        // throws ArrayIndexOutOfBoundsException before anything changes. commit() performs the swap
+        // later on the main thread, not immediately, while the title changes at once.
+        Fragment fragment = Fragment.instantiate(this, SCREENS[index].getName());
+        getSupportFragmentManager().beginTransaction().replace(android.R.id.content, fragment).commit();
+        mScreenIndex = index;
+        setTitle(TITLES[index]);
     }
 
     // The fragments ask through ActivityCompat with this activity, so FragmentActivity does not
